The month pages always start their weeks on the day that the device locale dictates. A screen that lets users choose Monday or Sunday as the start of the week has no way to get matching pages. Let callers of buildMonths choose the week start, reject values that are not weekdays, and keep the locale's choice when none is given.

buildMonths takes only the view model and the year. The number of blank cells before a month's first day comes from subtracting calendar.firstDayOfWeek from the weekday of that day. That property follows the default locale on a fresh Calendar, so a caller who wants another week start has nothing to pass. The dates themselves do not depend on it; only the blank count does.

I add a third parameter, firstDayOfWeek, whose default is Calendar.getInstance().firstDayOfWeek, and use it in the subtraction. Calls with two arguments therefore keep the locale's week start and the same blank count. Making it an overridable property of CalendarViewModel looks tempting, but the base class would then risk reading it before a subclass has initialised it. A parameter avoids that, and a subclass that rebuilds its pages can pass the user's preference directly.

For a month that begins on a Sunday under a Sunday-start locale, the present formula gives (1 - 1 + 7) % 7 = 0 blanks, and there is no way to ask for anything else. With Calendar.MONDAY passed, the new formula gives (1 - 2 + 7) % 7 = 6. A month that begins on a Wednesday has 3 blanks with a Sunday start and 2 with a Monday start. An invalid value would misplace days silently: 0 would give a Sunday-first month 1 blank, and 9 would give it -1. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY with require, ahead of the January fetch, so a bad argument starts no work.

A test should pin down the blank count for one month with both Sunday and Monday starts, check that omitting the argument matches the locale's value, and expect an IllegalArgumentException for 0 and 8. Any weekday header on the screen probably has to be given the same week start by its owner, which still has to be checked wherever the option is used.

@@ -129,8 +129,19 @@
         /**
          * Returns the months of year i in order, each with leading padding cells and one cell per
          * day. As a side effect it starts an event fetch for January on the main thread.
+         *
+         * firstDayOfWeek is one of the Calendar weekday constants and decides how many padding
+         * cells a month gets. It defaults to the week start of the default locale.
          */
-        fun buildMonths(h_: CalendarViewModel, i: Int): ArrayList<CalendarMonth> {
+        fun buildMonths(
+            h_: CalendarViewModel,
+            i: Int,
+            firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
+        ): ArrayList<CalendarMonth> {
+            // Any other value would shift the days into the wrong weekday columns.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+            }
 
             h_.viewModelScope.launch(Dispatchers.Main) {
                 FetchMonthEvents(
@@ -179,7 +190,7 @@
                 val days = mutableListOf<CalendarDay>()
 
                 // Blank cells before the first day of the month.
-                val start = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                val start = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
                 // Adding 7 keeps start non-negative when the week starts after the month's first
                 // weekday, for example Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6 blanks.
